In the dropdown, an entry that `isItemEnabled` rejects is drawn in exactly the same colors as the hint row. A user therefore cannot tell an unavailable choice from the heading, and restyling one always restyles the other.

Callers should be able to give unavailable entries their own text and background color, both when creating the adapter and later, without touching the hint. Either color may be left out, and it then keeps matching the hint as it does today. Which rows can be picked must not change, and existing callers must see no difference.

Today `getDropDownView` picks colors with a single question: is the row enabled? If `isEnabled(position)` is true, the row gets `textColor` on `backgroundColor`, and otherwise it gets `hintTextColor` on `hintBackgroundColor`. There are only two outcomes, although a row can fail that question for two quite different reasons.

The two reasons are both packed into the return expression of `isEnabled`. The first half, `!hasHintText || position != 0`, rules out the hint. The second half, `!::isItemEnabled.isInitialized || isItemEnabled(position)`, rules out entries that the caller's predicate rejects. Once the two halves are joined into one Boolean, the drawing code can no longer know which half said no, so it has to treat both alike.

A concrete case shows the effect. Take the entries "Size", "S", "M" and "L" with `hasHintText` set to true and `isItemEnabled` assigned to `{ it != 2 }`. Under the present lines, position 0 gives false because it is the hint, and position 2 gives false because the predicate rejects it. With the default hint colors, both are drawn in `R.color.white_100` on `R.color.colorAccentPressed`. "M" is a size that happens to be unavailable, yet it looks like a second heading.

The caller has no way around this. The only colors that reach rejected rows are the hint colors, and replacing them through the constructor or the hint update method changes the heading as well. What is missing is a third color pair, together with a way for the drawing code to know when to use it.

I could keep `isEnabled` as it is and add another `hasHintText && position == 0` check in the disabled branch of `getDropDownView`. That would work, but the rule for what counts as a hint would then be stated separately for selectability and for color, and the two could drift apart. I prefer to classify the row once. A private enum `RowKind` has the values `NORMAL`, `HINT` and `DISABLED`, and `rowKindAt` maps a position to one of them. `isEnabled` then becomes a comparison with `RowKind.NORMAL`, and the dropdown uses a `when` over the same result.

I also considered letting the caller supply a function from position to colors. It would be more flexible, but it breaks with how this class is configured, which is by color resource IDs plus small update methods. It would also make the caller repeat the hint and availability rules that the adapter already knows. A third pair in the existing style is enough for this need.

The order of the checks in `rowKindAt` matters. The hint check comes first, so with `hasHintText` set, position 0 is always `HINT` and the predicate is not called for it. The present `&&` short-circuits in the same way, so a predicate that was never written with the hint in mind still does not receive position 0. The `isInitialized` check still stands directly before the call, so an unassigned `isItemEnabled` never throws here, and every row other than the hint is then `NORMAL`. Each bind still classifies the row once, so the predicate is called no more often than it is now.

The default needs some care. I could give the disabled colors the same literal defaults as the hint colors, but that would quietly change existing screens. Suppose a caller assigns `isItemEnabled` and later replaces the hint background with `R.color.transparent`. Today the rejected rows follow the hint to the transparent background on their next bind. With a copied default they would stay on `R.color.colorAccentPressed`. So the new parameters are nullable and default to null, and null means that the row uses the matching hint color. That fallback is resolved while binding, because the hint colors can still change after construction.

The fallback also works for each color separately. If a caller sets only the disabled text color, the background keeps following `hintBackgroundColor`. This fits the existing update methods, which already treat their two arguments independently. The new `updateDisabledDropdownTextStyle` takes the same two nullable arguments, and a null argument leaves the current setting alone. The consequence is that a disabled color, once set, can be replaced but not returned to following the hint. I accept that, because the hint update method cannot reset a color either, and the comment on the new method says what null does.

Going back to the example, suppose the caller passes `R.color.transparent` as the disabled background and leaves the disabled text color out. Position 0 is `HINT` and keeps `R.color.white_100` on `R.color.colorAccentPressed`. Position 2 is `DISABLED` and gets `R.color.white_100`, taken from the hint, on the transparent background. Positions 1 and 3 are `NORMAL` and keep `textColor` on `backgroundColor`. `isEnabled` still answers false for 0 and 2, and true for 1 and 3.

Compatibility comes down to the constructor. The spinner widget that builds this adapter also forwards a block to `setOverrideText`, and neither call should have to change. I put the two new parameters after `hintBackgroundColor`, at the very end, with default values. Positional and named arguments in Kotlin therefore both keep compiling with the same meaning. The widget does not offer the new colors by itself, and whether it should pass them through is probably a separate decision.

Some comments have to move with the code. The file header says that there are two update methods and that the dropdown chooses between two color pairs, and neither will be true any more. The comment on `isItemEnabled` says that `isEnabled` checks `isInitialized`, but that check moves into `rowKindAt`. The class comment should explain what a null disabled color means, because the constructor is where a caller first meets it. The example comment inside `isEnabled` describes results that stay the same, so it can stand.

A test should bind dropdown rows and look at their colors. It should cover a hint together with a rejected entry and no disabled colors, where both rows match, also after the hint colors are updated. It should then set both disabled colors and check that only the rejected row changes, and set only one to check the separate fallback. For `isEnabled`, I would pin four cases: the hint with a predicate that accepts everything, a rejected entry, an accepted entry, and an unassigned predicate. A predicate that records its arguments can confirm that it never receives position 0 when `hasHintText` is true.

@@ -2,9 +2,11 @@
  * Adapts a list of strings to a spinner and reuses recycled views for both the closed view and the
  * dropdown rows. When hasHintText is set, position 0 is a hint: it shows unchanged in the closed
  * view and is never enabled, while other entries pass through overrideText there. Colors are
- * mutable resource IDs that the two update methods replace, and they take effect on the next bind.
- * The dropdown chooses the normal or the hint color pair from isEnabled, which also consults
- * isItemEnabled once it has been assigned.
+ * mutable resource IDs that the three update methods replace, and they take effect on the next
+ * bind. The dropdown sorts each row into one of three kinds: a normal row, the hint, or a row that
+ * isItemEnabled rejects once it has been assigned. Each kind has its own color pair, and a color
+ * missing from the pair for rejected rows is taken from the hint pair. isEnabled is derived from
+ * the same kind, so the look of a row and whether it can be picked always agree.
  */
 package com.braririo.old_core.app.presentation.spinners
 
@@ -26,6 +28,10 @@
 /**
  * All colors are color resource IDs, not color values; sizeText is applied in pixels, and when it
  * is null the layout's own size stays.
+ *
+ * disabledTextColor and disabledBackgroundColor style the dropdown rows that isItemEnabled rejects.
+ * Either may stay null, and a null one follows the matching hint color, including a hint color that
+ * is replaced later.
  */
 class BraririoSpinnerAdapter(private val context: Context,
                               private var entries: List<String>,
@@ -34,11 +40,14 @@
                               private val sizeText: Float? = null,
                               private val hasHintText: Boolean = false,
                               @ColorRes private var hintTextColor: Int = R.color.white_100,
-                              @ColorRes private var hintBackgroundColor: Int = R.color.colorAccentPressed) : BaseAdapter(), SpinnerAdapter {
+                              @ColorRes private var hintBackgroundColor: Int = R.color.colorAccentPressed,
+                              @ColorRes private var disabledTextColor: Int? = null,
+                              @ColorRes private var disabledBackgroundColor: Int? = null) : BaseAdapter(), SpinnerAdapter {
 
     /**
-     * May stay unassigned; isEnabled checks isInitialized first, so other code reading it directly
-     * before assignment would throw.
+     * May stay unassigned; rowKindAt checks isInitialized first, so other code reading it directly
+     * before assignment would throw. It is not asked about the hint row. Rows it rejects cannot be
+     * picked and take the disabled color pair in the dropdown.
      */
     lateinit var isItemEnabled: (Int) -> Boolean
     /**
@@ -82,12 +91,17 @@
         // Dropdown rows show the raw entry; overrideText is not applied here.
         textView.text = entries[position]
 
-        // Disabled rows, meaning the hint at 0 or rows rejected by isItemEnabled, get the hint
-        // color pair.
-        if (isEnabled(position)) {
-            updateStyle(textView, textColor, backgroundColor, sizeText)
-        } else {
-            updateStyle(textView, hintTextColor, hintBackgroundColor, sizeText)
+        // The kind decides the color pair. The disabled pair is resolved here, at bind time, so an
+        // unset color keeps following the hint color even after updateHintDropdownTextStyle.
+        when (rowKindAt(position)) {
+            RowKind.NORMAL -> updateStyle(textView, textColor, backgroundColor, sizeText)
+            RowKind.HINT -> updateStyle(textView, hintTextColor, hintBackgroundColor, sizeText)
+            RowKind.DISABLED -> updateStyle(
+                textView,
+                disabledTextColor ?: hintTextColor,
+                disabledBackgroundColor ?: hintBackgroundColor,
+                sizeText
+            )
         }
 
         return convertView
@@ -96,7 +110,19 @@
     override fun isEnabled(position: Int): Boolean {
         // Example: with hasHintText, position 0 gives false whatever isItemEnabled says; with no
         // hint and isItemEnabled unassigned, position 2 gives true.
-        return (!hasHintText || position != 0) && (!::isItemEnabled.isInitialized || isItemEnabled(position))
+        return rowKindAt(position) == RowKind.NORMAL
+    }
+
+    /**
+     * The hint check comes first, so isItemEnabled is never called for position 0 when hasHintText
+     * is set.
+     */
+    private fun rowKindAt(position: Int): RowKind {
+        return when {
+            hasHintText && position == 0 -> RowKind.HINT
+            ::isItemEnabled.isInitialized && !isItemEnabled(position) -> RowKind.DISABLED
+            else -> RowKind.NORMAL
+        }
     }
 
     override fun getItem(position: Int): Any = entries[position]
@@ -119,8 +145,32 @@
         background?.let { hintBackgroundColor = it }
     }
 
+    /**
+     * Sets the colors of the rows that isItemEnabled rejects; the hint row is not affected. A null
+     * argument keeps the current setting, so a color that was never given goes on following the
+     * hint color.
+     */
+    fun updateDisabledDropdownTextStyle(@ColorRes textColor: Int?, @ColorRes background: Int?) {
+        textColor?.let { disabledTextColor = it }
+        background?.let { disabledBackgroundColor = it }
+    }
+
     fun setOverrideText(listener: (String) -> String) {
         overrideText = listener
+    }
+
+    /**
+     * What a dropdown row is, which fixes both its color pair and whether it can be picked.
+     */
+    private enum class RowKind {
+        /** An entry that can be picked. */
+        NORMAL,
+
+        /** The hint at position 0 when hasHintText is set. */
+        HINT,
+
+        /** An entry that isItemEnabled rejects. */
+        DISABLED
     }
 
     private fun updateStyle(textView: TextView, @ColorRes textColor: Int, @ColorRes background: Int, sizeText: Float?) {
